When a user finishes typing the payment password while adding a bank card, only a brief "正在提交" toast shows that anything is happening. Until the server answers, the password screen stays live: finishing the password again sends the same card a second time. If the user leaves while waiting, a late success still opens the card list over whatever they are doing.

Please make the wait visible until the answer arrives, allow only one submission at a time, and let Back leave the screen. After leaving, the user should still see the result message but not be moved to another screen.

This screen does one thing over the network: it sends the card details and the typed password as "update_card" on a new thread, and the answer comes back to the handler as message 1967. Between those two moments the screen has no notion that anything is pending. The only sign is the short "正在提交" toast at the top of inputFinish, and once it fades the screen looks exactly as it did before the user typed.

The first consequence is repetition. inputFinish goes straight from the toast to sending, with no condition in between, so every time the password view reports a finished password another request goes out. Say the user completes the password, sees nothing happen, and completes it again two seconds later while the first answer is still on its way. Today that gives two toasts and two "update_card" requests for the same card. Whether the server rejects the duplicate is something I would have to check, but this screen should not depend on it.

The second consequence is at the other end. In the success branch the handler shows "添加成功!" and then builds an intent for the card list and starts it, without asking whether this screen is still in use. If the user presses Back during the wait and the answer "1" arrives afterwards, the card list opens on top of wherever they have gone. The message is useful at that point; the navigation is not.

Both problems come from the same missing piece, a waiting state, so I want to add that rather than two unrelated guards. A ProgressDialog suits it: it stays up as long as the wait lasts, it is modal so the password view underneath receives no touches, and it belongs to the platform the screen already builds on. I keep its text as "正在提交", so the wording the user knows stays, and the toast goes because the dialog says the same thing for longer.

I hold the dialog in a field that is null whenever nothing is pending, and let that field double as the state. A separate boolean would have to be kept in step with the dialog in every place that opens or closes it, for no gain. inputFinish then returns at once if the field is set. The modal dialog already makes a second finish unlikely, but a key event that is already queued could still reach the password view, and the check costs nothing. In the example above, the second finish now sends nothing, and one request is outstanding.

Refusing the second submission is better than accepting it and sorting out the answers later. The handler recognises an answer only by the number 1967 and reads a string from it, so two answers to two submissions cannot be told apart there. With one request out at a time from this screen, that question does not come up.

A modal wait must not become a trap. If the connection is bad, the answer may take very long, and I cannot promise that the worker always delivers one. So Back stays available: cancelling the dialog finishes the activity. A touch outside the dialog is ignored, because a stray tap should not throw the user off the screen. I considered a timeout that reopens the screen for another try, but it would allow a second request while the first may still succeed, which is the duplicate I am trying to prevent. The price is that someone whose answer never arrives has to leave and come back in rather than retype on the spot.

Leaving does not withdraw the request, since it is already on its way and the card may well be added. That is why I do not drop a late answer entirely. The success toast is still shown, and only then does the handler check isFinishing() and stop before touching the intent. With the answer "1" after Back, the user today gets the toast and the card list; with the change they get the toast alone. With the answer "1" while still waiting, the dialog closes, the toast appears and the card list opens as it does now.

The dialog has to come down for every answer, not just a good one. I therefore end the wait as the first step for message 1967, before the result is logged or compared with "1". After a refusal the field is null again, so the user is back on a live password screen and a new attempt passes the check in inputFinish. If ending the wait sat only in the success branch, a failure toast would appear while the dialog stayed up until the user pressed Back and left the screen.

The activity can also be destroyed while the dialog is up, for instance when the device is rotated, and an open dialog would then leak its window. Ending the wait in onDestroy covers that, and because the helper tolerates a null field it is harmless when nothing is pending. I deliberately test isFinishing() and not whether the activity is destroyed: after a rotation the old instance is destroyed but not finishing, and its answer should still lead to the card list as it does today. The recreated screen does not know about the pending request, so a second submission remains possible there; that gap exists already, and whether it matters probably depends on how the orientation is configured.

All of this state is touched on the main thread. The handler's comment says it is created there, and the password callback already shows a toast, so it is most likely running there too. No locking is needed. The class comment describes the path from request to result, so it should also mention the waiting dialog, Back, and what a late answer does.

A test should pin down four things. Two finished passwords without an answer in between produce one request. An answer other than "1" closes the dialog and lets the next finished password through. Back during the wait finishes the activity, and an answer of "1" after that shows the toast and starts no activity. Finally, an answer of "1" with the screen still open starts the card list exactly once.

@@ -4,9 +4,15 @@
  * Util.userid as "update_card" through UserThread_01196 on a new thread. The reply arrives at
  * handler as message 1967. A back result of "1" opens a_ActivityLingqian_mycard_01196 and closes
  * this screen; any other result shows a failure toast and leaves the user here to try again.
+ *
+ * From sending until the reply a waiting dialog covers the screen, so only one request is out at a
+ * time. Back during the wait closes the screen; a reply that comes after that still shows its toast
+ * but no longer opens the card list.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +37,11 @@
     private String telephone;
     private String modBankCard;
     private String pwd;
+    /**
+     * Shown while a submission waits for its reply; null whenever nothing is pending, which is also
+     * how inputFinish knows that it may send.
+     */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,12 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                Toast.makeText(SetMainZF_pwd_01196.this,"正在提交",Toast.LENGTH_SHORT).show();
+                // One request at a time: the handler could not tell the replies of two submissions
+                // apart, and the same card would be sent twice.
+                if (waitDialog != null) {
+                    return;
+                }
+                startWaiting();
                 //发送新的密码
 
                 LogDetect.send(LogDetect.DataType.specialType, "init()_01196---Util.no_msg", Util.no_msg);
@@ -75,12 +91,48 @@
         });
     }
     /**
+     * Covers the screen until the reply arrives. A tap beside the dialog is ignored; Back gives up
+     * waiting and closes the screen, so a reply that never comes cannot lock the user in.
+     */
+    private void startWaiting() {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在提交");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Ends the wait and allows the next submission. Does nothing when no submission is pending.
+     */
+    private void stopWaiting() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
      * Created on the main thread, so the worker's reply is handled where toasts and navigation are
      * allowed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1967) {
+                // Any reply ends the wait, so after a failure the user can submit again.
+                stopWaiting();
                 String result = (String) msg.obj;
                 LogDetect.send(LogDetect.DataType.basicType, "注册返回json_01196", result);
 
@@ -90,6 +142,11 @@
                         Toast toast = Toast.makeText(SetMainZF_pwd_01196.this, "添加成功!", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        // The user may have closed this screen while waiting: the toast tells them
+                        // the card was added, but the card list must not open over another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         intent =new Intent();
                         intent.setClass(SetMainZF_pwd_01196.this,
                                 a_ActivityLingqian_mycard_01196.class);
